Toggling a breakpoint can move the current-line highlight. Setting a breakpoint shortens the line's prefix by one character, and clearing it lengthens the prefix by one. The panel then restores the caret to its old raw offset, which now falls somewhere else. Clearing a breakpoint above the current line highlights the line before it. The caret should stay on the same line and column after any toggle.

When a breakpoint is toggled, setBreakpoint swaps the line's prefix and calls refreshText. That method saves the caret offset, empties the document, reinserts every string from lines and sets the caret back to the saved offset. The prefixes are not the same length. Five spaces become a bullet plus three spaces, which is four characters, and clearing restores the five. So every toggle shifts all later document offsets by one. The saved offset still refers to the old layout, so the caret no longer sits where it sat.

Here is a concrete case. Take lines of "     LIT 0\n" (11 characters), with line 1 marked as "•   LIT 0\n" (10 characters). Line 3 then starts at 11 + 10 + 11 = 32. The viewer moves the caret to 32 with showLine for the current pc. Clearing the breakpoint on line 1 makes that line 11 characters long, so line 3 now starts at 33. Restoring 32 puts the caret on the newline of line 2, and the CaretHighlighter marks line 2 as the current line. Setting a breakpoint above the caret does the reverse: 33 lands one column into line 3. That stays on the right line but still drifts. The comment claiming that restoring the offset "keeps the view where it was" is therefore wrong.

The fix is to remember the caret by line and column rather than by raw offset. In setBreakpoint I will compute these with lineAtOffset and a running sum of the line lengths, and this must happen before lines.set replaces the string. Only then do the lengths still match the document. refreshText takes the pair and, after rebuilding, sums the new lengths up to that line and adds the column. I considered having setBreakpoint simply call scrollToLine afterwards. But refreshText would first set the wrong offset and fire a second caret update, and scrollToLine also throws away the column. Restoring the caret once, inside refreshText, is cleaner. refreshText has no other caller, so changing its signature is safe.

There are two edge cases. First, lineAtOffset returns -1 when the caret is at the very end of the document, after the last character of the last line. I treat that as "end of text" and restore to document.getLength(). Second, the caret's own line can be the one toggled. Setting its breakpoint shortens it, and a column that pointed at the newline would then land at the start of the next line. So the column is clamped to the line length, minus one for every line except the last, which has no trailing newline. Toggles never change line count, so caretLine always stays a valid index.

A test should load a few lines with one marked, then call showLine on a later line and clear the breakpoint above it. The caret must sit at the new start of that later line, 33 in the example, and not 32. A second test should set a breakpoint on the caret's own line while the caret is on its newline, and check that it stays on that line. A third should cover a caret at the document end.

@@ -143,20 +143,29 @@
 		}
 	}
 	
-	private void refreshText()
+	private void refreshText(int caretLine, int caretColumn)
 	{
 		StyledDocument doc;
-		int pos;
+		int pos, maxColumn;
 		
 		try {
-			// Saved because removing all text leaves the caret at offset zero; restoring it keeps
-			// the view where it was.
-			pos = textPane.getCaretPosition();
 			document.remove(document.getStartPosition().getOffset(), document.getLength());
 			doc = textPane.getStyledDocument();
 			for (int i=0; i<lines.size(); i++)
 				doc.insertString(doc.getLength(), (String)lines.get(i), 
 								 doc.getStyle("large"));
+			// The caret goes back to the same line and column rather than the same raw offset,
+			// since a changed prefix shifts every later line; -1 stands for the end of the text.
+			if (caretLine >= 0) {
+				pos = 0;
+				for (int i=0; i<caretLine; i++)
+					pos += ((String)lines.get(i)).length();
+				// Keep the caret on its own line when that line got shorter
+				maxColumn = ((String)lines.get(caretLine)).length();
+				if (caretLine < lines.size() - 1) maxColumn--;
+				pos += Math.min(caretColumn, maxColumn);
+			} else
+				pos = document.getLength();
 			textPane.setCaretPosition(pos);
 		}
 		catch (BadLocationException e) {
@@ -223,7 +232,13 @@
 			s2 = s.substring(1);
 			s = "  " + s2;
 		}
+		// Remember the caret by line and column while lines still matches the document
+		int pos = textPane.getCaretPosition();
+		int caretLine = lineAtOffset(pos);
+		int caretColumn = pos;
+		for (int i=0; i<caretLine; i++)
+			caretColumn -= ((String)lines.get(i)).length();
 		lines.set(lineIndex, s);
-		refreshText();
+		refreshText(caretLine, caretColumn);
 	}
 }
